The quantity value in the C_C279 composite is exposed only as a BigDecimal. Code that writes or reads the EDIFACT segment works with the value as text. Today such callers have to format and parse it themselves. BigDecimal.toString can fall back to exponent notation, for example 1E+3, and EDIFACT numeric elements must not contain that. Callers also have to deal with a comma used as the decimal mark. Please add a way to read D_6064 as plain decimal text and to set it from text that uses either decimal mark. The XML binding and the existing accessors must stay unchanged.

The class keeps D_6064 as a BigDecimal and offers only getD6064 and setD6064, which hand the field over as it is. The header comment says exactly this: the accessors only read or replace the fields. Every caller that needs the value as segment text has to pick a BigDecimal formatting method itself. The obvious choice, toString, is the wrong one for this purpose. A value with a negative scale, such as new BigDecimal("1E3"), prints as 1E+3. So does a whole number with trailing zeros that has passed through stripTrailingZeros, which this class already applies when hashing. On the way in, a caller holding the text 12,75 cannot pass it to new BigDecimal, because BigDecimal rejects the comma. EDIFACT allows either the comma or the full stop as decimal mark, so such text is normal input.

I want a text pair for D_6064 next to the existing accessors. getD6064AsString returns null when the field is null and toPlainString otherwise. setD6064AsString clears the field for null. For anything else it swaps a comma for a full stop and builds a new BigDecimal from the result. I keep the existing getD6064 and setD6064 untouched. One alternative is to overload setD6064 with a String parameter. I rule that out because a call like setD6064 (null) would then be ambiguous and stop compiling, and such calls are likely to exist already. Another alternative is to change what toString prints, but that method is for diagnostics, and its output does not need to be a valid segment value.

toPlainString keeps the stored scale and never uses an exponent. With the field holding 1E+3, the current getter returns a BigDecimal whose toString is 1E+3, while getD6064AsString returns 1000. With the field holding 1.50, the text getter returns 1.50 and not 1.5, so the trailing zero a sender chose survives. That fits, because the field itself keeps the scale as well; only equals and hashCode disregard it. For the setter, setD6064AsString ("12,75") stores 12.75 with scale 2, which the current setter cannot do from that text without help. setD6064AsString ("1000") stores 1000 with scale 0.

Malformed text is the main edge case. I want new BigDecimal to throw NumberFormatException and to leave the field as it was. Since the assignment only happens after the constructor returns, a failed parse never half-updates the object. A thousands separator is not accepted. Text like 1,500.5 becomes 1.500.5 after the comma swap and fails to parse, which is better than silently storing a wrong quantity. Exponent input like 1E3 still parses, because BigDecimal accepts it, and the text getter then hands it back in plain form. I deliberately do not trim whitespace or treat any special text as absent. Only null clears the value, so the text setter mirrors setD6064 (null).

The XML side stays as it is. The class uses XmlAccessType.FIELD, so JAXB binds the two annotated fields and ignores methods. The new pair therefore adds no element and does not touch the propOrder of D_6064 before D_6063. ObjectFactory keeps creating the object through the no-argument constructor. SQVR keeps copying it through clone, and neither depends on the new methods.

Some comments become inaccurate and have to be mended. The header claim that the accessors only read or replace the fields needs to mention the text pair. The comment on the required field says null can come in through the setter. Now it can come in through both D_6064 setters, so it should say so. The comment in toString says d6064 is shown with its stored scale. It should also warn that this form may use an exponent and point to the text getter for the plain form.

equals, hashCode, cloneTo and clone need nothing. The text pair reads and writes the same field, so those methods see no difference between a value set through setD6064 and one set through setD6064AsString.

A test should pin down a few cases. getD6064AsString returns null for a fresh object, and 1000 after setD6064 (new BigDecimal ("1E3")). setD6064AsString ("12,75") and setD6064AsString ("12.75") produce equal objects with scale 2. setD6064AsString (null) clears a value that was set. setD6064AsString ("abc") throws NumberFormatException and keeps the previous value. Marshalling an object filled through the text setter produces the same XML as one filled through setD6064 with the same BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Binds the XML composite C_C279 to one BigDecimal and one string, with JAXB writing D_6064 before
- * D_6063 directly from the fields. The accessors only read or replace the fields. hashCode strips
- * trailing zeros from the decimal first, and clone copies through cloneTo.
+ * D_6063 directly from the fields. The getters and setters only read or replace the fields, and a
+ * second pair reads and writes D_6064 as plain decimal text. hashCode strips trailing zeros from the
+ * decimal first, and clone copies through cloneTo.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -33,7 +34,7 @@
 public class CC279 implements Serializable, IExplicitlyCloneable
 {
   // required = true affects only the schema contract. This class still accepts and stores null
-  // through the setter and on construction.
+  // through both D_6064 setters and on construction.
   @XmlElement (name = "D_6064", required = true) private BigDecimal d6064;
   @XmlElement (name = "D_6063") private String d6063;
 
@@ -47,9 +48,28 @@
     return d6064;
   }
 
+  @Nullable
+  public String getD6064AsString ()
+  {
+    // Plain notation keeps the stored scale but never uses an exponent, so 1E+3 comes back as
+    // 1000 and 1.50 stays 1.50.
+    return d6064 == null ? null : d6064.toPlainString ();
+  }
+
   public void setD6064 (@Nullable final BigDecimal d6064)
   {
     this.d6064 = d6064;
+  }
+
+  public void setD6064AsString (@Nullable final String text)
+  {
+    // null clears the value like setD6064 (null). Otherwise the text is parsed as a decimal, with
+    // a comma accepted as the decimal mark in place of a full stop. Malformed text throws
+    // NumberFormatException and leaves the current value unchanged.
+    if (text == null)
+      d6064 = null;
+    else
+      d6064 = new BigDecimal (text.replace (',', '.'));
   }
 
   @Nullable
@@ -91,7 +111,8 @@
   @Override
   public String toString ()
   {
-    // Shows d6064 with its stored scale, not the stripped form used for hashing.
+    // Shows d6064 with its stored scale, not the stripped form used for hashing. This form may use
+    // an exponent; getD6064AsString gives the plain text.
     return new ToStringGenerator (this).append ("d6064", d6064)
                                        .append ("d6063", d6063)
                                        .getToString ();
